When more signs are in reading range than can be drawn at once, the ones kept are simply the first in the list. A sign right next to the player can go blank while distant ones show. Keep the nearest signs instead.

Right now `sync` walks `signs` in the order given. It skips blank and out-of-range records and stops at the first in-range sign once `shown >= MAX_SIGNS`. The only caller passes `store.allSorted()`, which is probably ordered by position rather than by distance to the player. So in a busy area the 40 signs kept are whichever come first in that order. A sign the player stands in front of can be among those dropped, while one near the edge of `READ_RANGE` stays drawn. The cap exists to bound cost, but which signs it keeps should depend on what the player can read.

The fix is to reorder the records nearest-first before the loop. The loop's range cull, blank check and cap then keep working as they are. I only sort when `viewer` is non-null and `signs.size() > MAX_SIGNS`. With 40 or fewer records the cap can never trigger, so the order doesn't matter and the sort is skipped. With no viewer there is no distance to sort by, and list order stays. The distance is the same horizontal measure the cull uses, from the block centre (+0.5) in x and z only, so the sort and the range test agree. I copy into a new `ArrayList` so the caller's list is never mutated. `List.sort` is stable, so records at equal distance keep their list order. Filtering first and then sorting would also work, but it needs a second pass and changes more of the loop than needed.

Take a viewer at the origin and 50 in-range signs, with sign A at x=-30, z=0 at index 0 and sign B at x=1, z=0 at index 45. Today A is drawn and B is dropped. After the change B sorts to distance² 2.25 and is kept. A, at 870.25, is dropped if 40 nearer signs exist. With 30 records nothing changes, since no sort happens.

One consequence is that as the player walks, the nearest 40 set shifts. Signs crossing the boundary get built or removed, but unchanged signs keep their signature and are not rebuilt. The comment saying the cap counts "in list order" has to be corrected. A test should check that with more than `MAX_SIGNS` in-range signs, the nearest ones are drawn and the farthest are not. It should also check that a null viewer keeps list order.

@@ -10,6 +10,8 @@
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Node;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,7 +93,18 @@
     public void sync(List<SignRecord> signs, Vector3f viewer, ToIntFunction<SignRecord> mountFace) {
         Set<Long> wanted = new HashSet<>();
         int shown = 0;
-        for (SignRecord r : signs) {
+        List<SignRecord> order = signs;
+        if (viewer != null && signs.size() > MAX_SIGNS) {
+            // Past the cap only the order decides which signs are kept, so order nearest-first
+            // and let the farthest drop. A stable sort keeps list order between equal distances.
+            order = new ArrayList<>(signs);
+            order.sort(Comparator.comparingDouble((SignRecord s) -> {
+                float dx = (s.x + 0.5f) - viewer.x;
+                float dz = (s.z + 0.5f) - viewer.z;
+                return dx * dx + dz * dz;
+            }));
+        }
+        for (SignRecord r : order) {
             if (r.text == null || r.text.isBlank()) {
                 continue;
             }
@@ -106,8 +119,8 @@
                     continue;
                 }
             }
-            // The cap is counted only among in-range, non-blank signs, in list order. Signs past
-            // it stay out of wanted and lose any live node below.
+            // The cap is counted only among in-range, non-blank signs, nearest first (list order
+            // when there is no viewer). Signs past it stay out of wanted and lose any live node below.
             if (shown >= MAX_SIGNS) {
                 break;
             }
